When the server call that marks a news item as read fails, the failure is swallowed and the mark is lost. The item stays unread in the list until someone opens it again, and nothing tells the screen that it happened. We want failed read marks to be remembered while the view model lives and sent again after the next successful load of the news list. Marks for news that the loaded list no longer contains should be dropped. The screen should also be able to observe which items are still waiting. A failed mark should still raise no error message.

The weak spot is the failure branch of `markAsRead`. It calls `haberApi.markNewsRead(id)` and, if that call returns, replaces the matching entry in `_items` with `HaberDto.copyAsRead(item)`. If the call throws, the catch block does nothing except carry the comment about a silent fail. The id is then gone: no state records that this item was opened but never marked, so nothing can try again. A brief loss of connection while someone opens an item is enough to cause this.

Staying quiet is reasonable, because an error message about a read mark would disturb someone who only wanted to read the news. What is missing is memory. I therefore keep the failure out of `_error` and record the id in a new `_unsentReadIds` flow, exposed read-only as `unsentReadIds` in the same style as the other state. A screen can use it to show that a mark is still waiting, and a screen that ignores it keeps compiling unchanged.

The next question is when to try again. A timer or a backoff loop inside `markAsRead` would keep working while the device is offline and would need limits of its own. A successful load is a better moment, because it has just shown that the server answers. The list screen already calls `loadItems()`, so callers need no new call. I start the resend right after `_items.value = data`, inside the branch that requires `response.success` and non-null data. A load that throws or comes back unsuccessful therefore sends nothing and leaves the waiting ids alone.

Sending the waiting marks before the list request would have one advantage, since the fetched list could then already contain them. However, every waiting id would delay the list, and offline each one might have to time out first. Resending afterwards in a separate coroutine avoids that delay. The cost is that an item can appear unread for a moment after the load, until its mark succeeds and the local copy is replaced.

An id must not be able to wait forever. If a news item has been removed on the server, its mark would probably fail on every attempt. For that reason a successful load first intersects the waiting ids with the ids in the loaded data, and only the remainder is resent. This assumes that `listNews()` returns every item that a user can open, which still has to be checked. If it does not, an id outside the list is forgotten at the next load, which is no worse than today.

Take a list with ids 4 and 7, where `markNewsRead(7)` throws. Under the present lines the exception is dropped, item 7 stays unread, and a later load that returns 4 and 7 makes no further attempt. Under the new lines `unsentReadIds` becomes the set containing 7. The next successful load keeps 7, because it is in the data, and calls `markNewsRead(7)` again. If that call returns, item 7 becomes the read copy and the set is empty. If the load returns only id 4 instead, 7 is dropped without another call.

Loads can overlap, since `init` starts one and the screen can ask for another. Two resends at once would send the same ids twice, so `resendJob` lets only one run at a time. An id that fails during a running resend simply waits for a later load. The loop goes through a snapshot of the set and checks each id again before sending, because the user may have opened that item in the meantime and its mark may have succeeded. One failing id does not stop the others, since `sendReadMark` catches the exception for each id separately.

Declaration order matters here. `init` calls `loadItems()`, and `viewModelScope` can run the start of that coroutine immediately. Both `_unsentReadIds` and `resendJob` therefore have to be declared above `init`, or the load could meet uninitialised state. The public `markAsRead` keeps its signature and still launches its own coroutine; only the body moves into `sendReadMark`, so that the first attempt and the resend share the same handling. The waiting ids live in memory only, so they disappear with the view model. Storing them on disk would be a much larger step.

Tests with a fake `NewsApi` should pin down the failure and recovery with id 7, including that `error` stays null after a failed mark. They should also cover a load that omits 7 and a load that fails, after which 7 must still be waiting. A last case should let one of two waiting ids fail again and check that the other is still sent and leaves the set.

@@ -1,7 +1,9 @@
 /*
  * Loads a news list from NewsApi when created and exposes the list, the current selection, a
  * loading flag and an error message as read-only StateFlows. Selecting an item stores it and then
- * triggers markAsRead, which updates the cached list only after the server call returns.
+ * triggers markAsRead, which updates the cached list only after the server call returns. The ids
+ * of items whose call failed are exposed as well, and are sent again after the next successful
+ * load.
  */
 package com.solrirel.android.ui.haberler
 
@@ -11,6 +13,7 @@
 import com.solrirel.android.data.model.HaberDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +36,13 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // Ids whose markNewsRead call failed. An id stays here until a later call for it succeeds or
+    // a loaded list no longer contains it.
+    private val _unsentReadIds = MutableStateFlow<Set<Int>>(emptySet())
+    val unsentReadIds: StateFlow<Set<Int>> = _unsentReadIds.asStateFlow()
+
+    private var resendJob: Job? = null
+
     init {
         loadItems()
     }
@@ -49,6 +59,10 @@
                 // An unsuccessful or empty response keeps the previous list and sets no error.
                 if (response.success && data != null) {
                     _items.value = data
+                    // News that is gone from the list is not worth another attempt.
+                    val loadedIds = data.map { it.id }.toSet()
+                    _unsentReadIds.value = _unsentReadIds.value intersect loadedIds
+                    resendUnsentReads()
                 }
             } catch (e: Exception) {
                 _error.value = e.message
@@ -60,15 +74,35 @@
 
     fun markAsRead(id: Int) {
         viewModelScope.launch {
-            try {
-                haberApi.markNewsRead(id)
-                // Reached only if markNewsRead did not throw; non-matching items keep their
-                // instance.
-                _items.value = _items.value.map { item ->
-                    if (item.id == id) HaberDto.copyAsRead(item) else item
+            sendReadMark(id)
+        }
+    }
+
+    private suspend fun sendReadMark(id: Int) {
+        try {
+            haberApi.markNewsRead(id)
+            // Reached only if markNewsRead did not throw; non-matching items keep their
+            // instance.
+            _items.value = _items.value.map { item ->
+                if (item.id == id) HaberDto.copyAsRead(item) else item
+            }
+            _unsentReadIds.value = _unsentReadIds.value - id
+        } catch (_: Exception) {
+            // No error message for mark read; the id waits for the next successful load.
+            _unsentReadIds.value = _unsentReadIds.value + id
+        }
+    }
+
+    private fun resendUnsentReads() {
+        // Overlapping loads must not send the same ids twice.
+        if (resendJob?.isActive == true) return
+
+        resendJob = viewModelScope.launch {
+            for (id in _unsentReadIds.value) {
+                // The item may have been opened again and marked since the loop started.
+                if (id in _unsentReadIds.value) {
+                    sendReadMark(id)
                 }
-            } catch (_: Exception) {
-                // Silent fail for mark read
             }
         }
     }
